The benchmark question screen always opens on question 1. A host that knows which question the user had reached cannot send them back there, and it cannot ask the screen which question is open. When the screen is recreated, it again starts from question 1.

A host should be able to open the benchmark at a question given by its id and to read the id of the open question. An unknown id should open the first question. After recreation, the question that was open should return with the right counter. Hosts that name no question should still start at question 1.

The present onViewCreated has no notion of a starting point. It turns swiping off, registers the fragment as page listener, sets a QuestionPagerAdapter over BenchmarkCache.questionList and then calls updateQuestionCount(1). That literal 1 is correct only because nothing in these lines moves the pager anywhere else. The arguments are not consulted and savedInstanceState is only handed to super, so a host that knows the user stopped at a later question has no way to say so.

The reverse direction is missing too. A host that wants to continue a benchmark later first has to learn which question is open, and the fragment offers no property for that. If I add only a starting option, the host has to dig the answer out of the pager and the question list itself. I therefore treat the two as one feature: a question id goes in, and the current question id comes out in the same form.

I choose the id rather than a page number as the outward value. A position only means something relative to one particular order of the list, whereas an id still names the same question if the list is loaded again in another order. The adapter already turns each id into a String with questions[position].id.toString() for the page fragments. I use the same conversion for the comparison and for the value handed back, so a host can pass on what it read without knowing the type of id.

The starting id travels in the fragment's arguments, through a newInstance function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, and the value would be lost at exactly the moment it is needed. BenchmarkActivity creates the fragment with BenchmarkQuestionFragment() and no arguments. That call still compiles, and without an id the fragment opens on page 0 with the counter at 1, as it does today.

The delicate part is the order inside onViewCreated. ViewPager calls onPageSelected synchronously when setCurrentItem changes the position, even before the first layout. The comment in onPageSelected says that the MCQ fragment's view must already exist there, and the code below it calls fragment.requireView(). During onViewCreated no page has been laid out, so selecting a later page with the listener already registered would end in a failed cast or in requireView throwing.

One way out is to make onPageSelected tolerant, with a safe cast and an early exit when the page has no view. I decide against it, because it would also hide the case where a page really should be ready and is not. Instead I set the adapter, move to the opening page, and only then register the listener. Setting an adapter does not report the first page today either, so the direct counter update in the also block remains the natural place for the opening page. It simply uses the real position instead of 1.

Recreation needs the same care. ViewPager saves its own current item, and the framework restores that view state after onViewCreated. If the restored position differs from the one set there, the pager reports a page selection, again before the pages have views. Under the present lines this probably fails for any user who was past the first question, and at best the counter depends on a late callback.

So the fragment remembers its position itself. A private currentPosition is updated for the opening page and on every onPageSelected, and onSaveInstanceState writes it to the outgoing Bundle. When onViewCreated runs again, the pager is already on that position before its own state is restored. The two positions agree, so no early selection is reported. I store the position here rather than the id because it has to match the number that the pager saves.

The order of precedence matters. The position held in the field comes first, which covers a view that is destroyed and rebuilt while the fragment instance lives on. The saved state comes second, for a new instance after recreation. The id from the arguments comes third, and page 0 is the last resort. If the arguments came first, a user who started at one question and moved on would be thrown back to the start after a rotation.

Take ten questions with ids 101 to 110 and a host that wants question 104. Under the present lines there is no way to pass that id, and the counter is filled with 1 and 10. Under the new lines the lookup finds position 3, the pager is set to 3, updateQuestionCount receives 4, and the format gets 4 and 10. The current question id reads "104". If the host passes "999" instead, the lookup gives null and the fragment opens on position 0 with the counter at 1.

Now suppose the same user moves on to position 6 and the screen is recreated. The present lines set the counter to 1 and leave the rest to the pager's restored state. The new lines read 6 from the saved Bundle, ignore the "104" that is still in the arguments, and show 7 of 10. Reading the id at that point gives "107".

The list can also be shorter than expected or empty, for example if the process was killed and BenchmarkCache has not been filled again. I limit the chosen position to the range the adapter really has, with 0 as the lower and upper bound for an empty list. In that case the counter still receives 1, as it does now. The id lookup uses getOrNull, so the current question id is null instead of an index exception.

For the host, the id is kept as a plain property with a private setter instead of being computed through adapter on each read. The adapter getter needs the fragment's view, and a host may well want the id while it is shutting down. With a stored value the property stays readable after the view is gone. It is null until the first view has been set up, which the property's comment states.

A test should pin down four things. Without an id the pager is at 0 and the counter shows 1. With a known id the pager, the counter and the current question id all agree, and an unknown id behaves like none. After moving the pager past the named question and recreating the activity, the later question is shown and nothing throws. That last case is the most valuable, because it fails if someone moves the listener registration back in front of the page selection.

@@ -4,6 +4,9 @@
  * every option row on that page gets a white background again and the counter text is updated to
  * the 1-based page number and the total. The host must implement Callback: onAttach throws
  * otherwise, and callback is non-null only between onAttach and onDetach.
+ *
+ * The first question is opened unless newInstance names another one. When the view or the whole
+ * fragment is created again, the question that was open last is shown instead.
  */
 package app.benchmark.question
 
@@ -26,6 +29,22 @@
 
 class BenchmarkQuestionFragment : BaseFragment2(), ViewPager.OnPageChangeListener {
 
+    companion object {
+
+        private const val ARG_START_QUESTION_ID = "bundle_benchmark_start_question_id"
+        private const val STATE_POSITION = "state_benchmark_question_position"
+
+        /**
+         * Creates a fragment that opens at the question with the given id, in the form returned by
+         * currentQuestionId. An id that is not in the question list opens the first question.
+         */
+        fun newInstance(startQuestionId: String): BenchmarkQuestionFragment {
+            return BenchmarkQuestionFragment().apply {
+                arguments = bundleOf(ARG_START_QUESTION_ID to startQuestionId)
+            }
+        }
+    }
+
     /**
      * Must be implemented by the context this fragment is attached to.
      */
@@ -43,6 +62,16 @@
             return questions.size
         }
 
+        /** The id of the question at this 0-based position, or null if there is none. */
+        fun questionIdAt(position: Int): String? {
+            return questions.getOrNull(position)?.id?.toString()
+        }
+
+        /** The 0-based position of the question with this id, or null if it is not in the list. */
+        fun positionOfQuestion(questionId: String): Int? {
+            return questions.indexOfFirst { it.id.toString() == questionId }.takeIf { it >= 0 }
+        }
+
         override fun getItem(position: Int): Fragment {
             // The id is passed as a String under "bundle_benchmark_question_id", so the MCQ
             // fragment has to read it back with that key and type.
@@ -56,6 +85,16 @@
 
     var callback: Callback? = null
 
+    /**
+     * The id of the question that is open, for a host that wants to return to it later through
+     * newInstance. It is null until the view has been set up once, or if there are no questions.
+     */
+    var currentQuestionId: String? = null
+        private set
+
+    // 0-based, like the pager's own positions; null until the view has been set up once.
+    private var currentPosition: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_benchmark_question_swipe
     }
@@ -66,6 +105,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * The question that was open last wins over the one named in the arguments, so a user who has
+     * moved on is not sent back to the start question.
+     */
+    private fun findOpeningPosition(
+        questionAdapter: QuestionPagerAdapter,
+        savedInstanceState: Bundle?
+    ): Int {
+        val position = currentPosition
+            ?: savedInstanceState?.getInt(STATE_POSITION, -1)?.takeIf { it >= 0 }
+            ?: arguments?.getString(ARG_START_QUESTION_ID)
+                ?.let { questionAdapter.positionOfQuestion(it) }
+            ?: 0
+
+        // The list may have become shorter, or empty, since the position was saved.
+        return position.coerceIn(0, maxOf(questionAdapter.count - 1, 0))
+    }
+
+    private fun rememberPosition(position: Int) {
+        currentPosition = position
+        currentQuestionId = adapter.questionIdAt(position)
     }
 
     private fun updateQuestionCount(position: Int) {
@@ -109,7 +176,9 @@
     override fun onPageSelected(position: Int) {
         // Pages are always built through the adapter, so the fragment at this position is read
         // from its cache and cast to BenchmarkMCQFragment; the MCQ fragment's view must already
-        // exist here, or requireView throws.
+        // exist here, or requireView throws. For that reason onViewCreated moves to the opening
+        // page before it registers this listener.
+        rememberPosition(position)
         val fragment: BenchmarkMCQFragment = adapter.fragmentCache[position] as BenchmarkMCQFragment
         val mcqOptionContainer =
             fragment.requireView().findViewById<LinearLayout>(R.id.mcqOptionContainer)
@@ -128,20 +197,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val questionAdapter =
+            QuestionPagerAdapter(
+                childFragmentManager,
+                BenchmarkCache.questionList
+            )
+        val openingPosition = findOpeningPosition(questionAdapter, savedInstanceState)
+
         requireView().findViewById<LockableViewPager>(R.id.mibtQuestionPager).apply {
             setSwipeable(false)
-            // The listener is registered before the adapter is set, so later page changes update
-            // the counter.
+            this.adapter = questionAdapter
+            // The listener is registered after the move to the opening page, because that page has
+            // no view yet and onPageSelected needs one. Later page changes update the counter.
+            this.setCurrentItem(openingPosition, false)
             this.addOnPageChangeListener(this@BenchmarkQuestionFragment)
-            this.adapter =
-                QuestionPagerAdapter(
-                    childFragmentManager,
-                    BenchmarkCache.questionList
-                )
         }.also {
-            // Setting an adapter does not call onPageSelected for the first page, so the counter
-            // for page 1 is set here directly.
-            updateQuestionCount(1)
+            // onPageSelected is not called for the opening page, so its position and counter are
+            // set here directly.
+            rememberPosition(openingPosition)
+            updateQuestionCount(openingPosition + 1)
         }
     }
 
